The stock header takes the night-skin flag once, when it is built, and colors itself only then. If the flag changes while the header is alive, its dividers, backgrounds, name and code keep the old skin, so a reader can come back to a dark header on a light app.

The header should match the current skin whenever its page returns to view or gets focus, and on request from a page that stays in front. Callers that color the price texts themselves need to be told of a switch. A prompt that is already built stays as it is.

The header holds its own copy of the skin flag. The comment on nightSkin says it plainly: the value is read once from MarketTabConfig.isNightSkin in the attribute constructor, before initView uses it. The skin calls at the end of initView then paint from that copy. After that nothing compares the copy with the flag again, so the colors are fixed for the life of the view.

That is fine for a page opened after a switch and wrong for one that is already open. Suppose the header is built while the flag is true. lineTop, lineBottom, rlmian, rllayer, tv_name and tv_code are all colored with true. The flag then becomes false on another page and the reader comes back. Today nightSkin is still true and no coloring call runs, so the header stays dark. I have not confirmed where the flag is flipped, but a static flag about the skin is probably driven by a setting, and pages under that setting survive the change.

The coloring itself needs no new logic. The six ChangeSkinUtils calls already take the flag as an argument and work on views held in fields, so they can run a second time with another value. What they lack is a way to be run apart from the lookups. I give them a method of their own, applySkin, which initView calls once the lookups are done. The first painting therefore makes the same calls in the same order with the same value as now.

On top of that sits refreshSkin. It compares the stored copy with the current flag, returns if they agree, and otherwise stores the new value, repaints and tells the listener. In the example above, the stored true meets a current false, nightSkin becomes false, all six views are colored with false, and the listener receives false. If the flag is still true on return, the method leaves at the comparison and not one color call is made.

The comparison matters for more than saving work. A host can reach tv_name and tv_code through the public fields and may have given them colors of its own. Repainting on every return would wipe those out each time, even for readers who never touch the skin. With the comparison, only a real switch overrides them, and in that case a color picked for the old skin is probably no longer right anyway. I accept that as a visible consequence of the change.

For the trigger I use two window callbacks. Becoming visible is the natural one: it arrives when a stopped page is shown again, and the repaint happens before the reader sees the old colors for long. It does not cover a dialog or a translucent page on top, because the window underneath stays visible all the while. Gaining focus covers that case. When both arrive for one return, the first does the work and the second finds equal values and leaves.

One case escapes both callbacks: a page that flips the flag itself and stays in front, with neither visibility nor focus changing. The header cannot notice that without polling, so refreshSkin is public and such a page calls it after setting the flag. The alternative was to ask every host to call it from its own resume handling. I reject that because the layout bindings for two stock pages hold this view as well as the base top price activity, and each of them would have to remember the call.

The three price texts need separate thought. The base activity sets the color of tv_xj itself, from a value it works out, and initView has never colored tv_zde, tv_zdp or tv_xj. If the header repainted them on a switch, it would erase the rise or fall color the host chose. So it leaves them alone and offers OnSkinChangeListener, which fires after the header is done and carries the new flag. A host whose price colors depend on the skin can then set them again. A host that registers nothing gets no call.

The prompt is the other thing that could follow the skin. showPrompt builds a MarketPromptViewHolder over the included layout, and whether that holder looks at the skin at all still has to be checked in its own class. Rebuilding it on a switch would mean remembering which overload ran and with which arguments, and it might bring back a prompt that has since been hidden. I leave it as built and say so in the comment on the field. The next showPrompt call replaces it, exactly as it does now.

Window callbacks also reach a header that never ran initView, such as one in the editor preview or one made with the single-argument constructor. Its view fields are null there, and painting would hand nulls to ChangeSkinUtils. The viewsReady flag, set as the last step of initView, makes refreshSkin return early for those. I prefer it to testing one of the view fields, since those are public and a caller could assign them. Because the field has no initializer, it simply starts false.

Existing callers are unaffected in what they can compile against: the public text fields, rllayer, setLineBottomVisible and both showPrompt overloads keep their names and signatures. A divider hidden through setLineBottomVisible should stay hidden across a repaint, since setBaseDividerColor by its name deals with color only, though that is worth a glance in ChangeSkinUtils. The listener runs after nightSkin has been updated, so one that calls refreshSkin again meets equal values and cannot loop.

A test should build the header with the flag at one value, flip it, deliver a visible window state, and check that the name and code colors match those of a header built fresh under the new value, with the listener called once. Delivering focus straight afterwards should not call it again. Another case should give tv_xj a color, flip the flag, refresh, and find that color intact. A third should refresh with no flip and find a custom name color still in place. A header made with the single-argument constructor should survive refreshSkin without an exception. Each test has to put the static flag back, or it leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Inflates a stock header with name, code and three more text fields that callers fill through the
  * public fields. It colors the dividers, the two backgrounds, the name and the code by the
- * night-skin flag. showPrompt builds a MarketPromptViewHolder over the included authority layout,
+ * night-skin flag, and again if the flag has changed by the time the window shows or gains focus.
+ * Callers color the other three fields themselves and can listen for that change.
+ * showPrompt builds a MarketPromptViewHolder over the included authority layout,
  * so it needs initView to have run first. Each showPrompt call replaces the stored holder.
  */
 package com.velverio.market.module.quotes.view;
@@ -21,6 +23,14 @@
 
 public class StockTopPriceView extends RelativeLayout {
 
+    /**
+     * Told after the header has switched skin, so that a caller can recolor the texts it colors
+     * itself.
+     */
+    public interface OnSkinChangeListener {
+        void onSkinChanged(boolean nightSkin);
+    }
+
     public TextView tv_name;
     public TextView tv_code;
     public TextView tv_zde;
@@ -32,15 +42,21 @@
 
     private Context context;
     /**
-     * Read once from MarketTabConfig.isNightSkin in the attribute constructor, before initView
-     * uses it.
+     * The skin the header is colored for. Read from MarketTabConfig.isNightSkin in the attribute
+     * constructor, before initView uses it, and brought up to date by refreshSkin.
      */
     private boolean nightSkin;
     /**
-     * Replaced by each showPrompt call.
+     * Replaced by each showPrompt call. A skin change leaves it as it was built.
      */
     private MarketPromptViewHolder authorityTipViewHolder;
     private View include_authority_layout;
+    /**
+     * Set at the end of initView. Stays false in the editor preview and after the single-argument
+     * constructor, where there are no views to color.
+     */
+    private boolean viewsReady;
+    private OnSkinChangeListener onSkinChangeListener;
 
     public StockTopPriceView(Context context) {
         super(context);
@@ -73,6 +89,14 @@
         // This is the container that showPrompt passes to MarketPromptViewHolder.
         include_authority_layout = findViewById(R.id.include_authority_layout);
 
+        applySkin();
+        viewsReady = true;
+    }
+
+    /**
+     * Colors the views for nightSkin. tv_zde, tv_zdp and tv_xj are left to the callers.
+     */
+    private void applySkin() {
         ChangeSkinUtils.getInstance().setBaseDividerColor(lineTop, nightSkin);
         ChangeSkinUtils.getInstance().setBaseDividerColor(lineBottom, nightSkin);
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(rlmian, nightSkin);
@@ -82,11 +106,31 @@
     }
 
     /**
+     * Colors the header again if MarketTabConfig.isNightSkin has changed since the last coloring.
+     * Runs by itself when the window shows or gains focus. A page that changes the flag while it
+     * stays in front has to call it.
+     */
+    public void refreshSkin() {
+        if (!viewsReady || nightSkin == MarketTabConfig.isNightSkin) {
+            return;
+        }
+        nightSkin = MarketTabConfig.isNightSkin;
+        applySkin();
+        if (onSkinChangeListener != null) {
+            onSkinChangeListener.onSkinChanged(nightSkin);
+        }
+    }
+
+    /**
      * 设置底部分割线是否显示
      */
     public void setLineBottomVisible(boolean isVisible){
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the layout.
         lineBottom.setVisibility(isVisible?View.VISIBLE:View.GONE);
+    }
+
+    public void setOnSkinChangeListener(OnSkinChangeListener listener) {
+        onSkinChangeListener = listener;
     }
 
     public void showPrompt(boolean isHongKong) {
@@ -101,4 +145,21 @@
         authorityTipViewHolder = new MarketPromptViewHolder(include_authority_layout, isDelayed, isHongKong, context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSkin();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Under a dialog or a translucent page the window stays visible, so only focus tells.
+        if (hasWindowFocus) {
+            refreshSkin();
+        }
+    }
+
 }
